The verification code dialog only displays an image if its views already exist when the image arrives. An image delivered earlier is silently lost, and the user faces a dialog with no code to read until another one is requested. When a new image replaces the old one, the text typed for the old image also stays in the field and can still be confirmed. An early image should appear once the dialog's views are ready, each new image should empty the field, and Confirm should be disabled whenever the field is empty, including when the dialog opens.

The dialog has two independent sources of events. The views come from the callback given to `dialogBuilder.setViewCallback`, which fills `verifyCodeInput`, `codeImageView` and `confirmButton`. The image comes from the caller through `showCodeImage`. Nothing in the class fixes which of the two happens first. The two payment fragments that use this dialog keep it in a nullable field and pass it images when they have them, probably from a network response, so an order that usually works cannot be taken as guaranteed.

The lost image comes from the last statement of `showCodeImage`, `codeImageView?.setImageBitmap(decodedByte)`. If the callback has not run, `codeImageView` is null, the safe call does nothing, and the decoded bitmap is dropped when the function returns. The caller gets no signal, because from its side the call succeeded. The class comment even describes this as a known limitation. The fix is to make the bitmap part of the dialog's state: a nullable `codeImage` field takes the decoded bitmap, and a small `drawCodeImage` function puts it into the view if both exist. `showCodeImage` calls that function when an image arrives, and the view callback calls it once the fields are assigned, so whichever event comes second does the drawing.

I considered leaving the class alone and having callers wait until the dialog is on screen. That would require a new readiness signal, and both fragments would have to hold the image themselves. The dialog already knows when its views are bound, so it is the right owner. I also considered looking up the image view directly in `dialogView`, which is inflated in the constructor, but the present code deliberately works with the `itemView` it receives in the callback, and I do not want to assume how the builder wraps the custom view.

The second problem is the text that outlives its image. The code in the field was read from one particular picture, and `showCodeImage` swaps the picture without touching the field. Suppose the user has typed "7K2" and taps the image for a new one. Under the present lines the new bitmap appears, the field still holds "7K2", Confirm stays enabled, and pressing it passes "7K2" to `verify` even though that text belongs to a picture that is gone. With the new lines the field becomes empty as soon as the new image is drawn, the text watcher fires, and Confirm is disabled until the user types again.

I clear the field in `showCodeImage` and not in the image's click listener. A tap only tells the caller that the user wants another picture; if the request fails, the old image is still on screen and the text typed for it is still useful. The arrival of a bitmap is the moment when the text really becomes stale. The clearing also comes after decoding, so a string that `Base64.decode` rejects with an exception leaves both the current image and the typed text as they were.

Binding needs the opposite treatment. When the callback draws an image that arrived early, it must not empty the field, because no picture has been replaced at that point. That is why drawing and clearing stay separate: `drawCodeImage` touches only the image view, and only `showCodeImage` resets the text. If no image has arrived yet, `drawCodeImage` does nothing, so whatever the layout puts in the image view remains.

Confirm has a related gap at opening. Today its enabled state is set only from `afterTextChanged`, so until the first change it depends on whatever the layout declares. I move the rule into `updateConfirmButton`, which reads the field itself, and call it both from the watcher and at the end of the callback. The rule keeps its meaning: zero characters disable the button, one or more enable it, and a single space still counts as a character. An opened dialog with an empty field therefore starts with Confirm disabled whatever the layout says.

Inside the callback I look up the three views first, assign the fields, and then register the listeners on those same objects. The state can only be applied after the fields are set, and this order makes that easy to see. It also lets the confirm listener read `codeInput.text` directly, where the present nullable chain would produce the text "null" if the field were missing. The close, confirm and image listeners still trigger the same actions, and the signatures of `showCodeImage` and `setListeners` stay as they are. The class comment has to change, since it says an early image has no view to act on.

A test should pin down both orders of events: an image given before the callback runs is in the image view afterwards, and one given later is drawn immediately. If two images arrive early, the second should win, because `codeImage` holds only the latest. Further cases should check that Confirm is disabled on an empty field at opening, that typing "7K2" enables it, and that a following image leaves the field empty and the button disabled. One more should check that tapping the image alone keeps the typed text.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog in which the user types the code shown in an image. The constructor inflates the
  * layout and sets up the dialog builder, and createDialog shows it. The view fields are filled
- * only inside the view callback that setListeners registers, so before that callback runs,
- * showCodeImage and the confirm-button toggling have no views to act on.
+ * only inside the view callback that setListeners registers. An image given to showCodeImage
+ * before that callback runs is kept and drawn once the views are bound. Each new image also
+ * empties the input, because the typed code was read from the image it replaces.
  */
 package app.deposit.dialog
 
@@ -30,6 +31,9 @@
     private var confirmButton: Button? = null
     private var dialog: CommonDialogFragment? = null
     private var cancelCallback: (() -> Unit)? = null
+    // The latest decoded image, kept so that a view callback running after showCodeImage still
+    // has something to draw.
+    private var codeImage: Bitmap? = null
 
     init {
         dialogBuilder.setCustomView(dialogView)
@@ -54,7 +58,11 @@
         // resulting bitmap replaces whatever image is shown.
         val decodedString: ByteArray = Base64.decode(base64Str, Base64.DEFAULT)
         val decodedByte: Bitmap = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
-        codeImageView?.setImageBitmap(decodedByte)
+        codeImage = decodedByte
+        drawCodeImage()
+        // Text typed so far does not belong to this image. Emptying the input also disables
+        // confirm through the text watcher.
+        verifyCodeInput?.setText("")
     }
 
     fun setListeners(
@@ -65,24 +73,41 @@
         this.cancelCallback = cancel
 
         dialogBuilder.setViewCallback { _, itemView, _ ->
+            val codeInput = itemView.findViewById<EditText>(R.id.etVerifyCode)
+            val imageView = itemView.findViewById<ImageView>(R.id.imgCode)
+            val confirm = itemView.findViewById<Button>(R.id.btnConfirm)
+            verifyCodeInput = codeInput
+            codeImageView = imageView
+            confirmButton = confirm
+
             itemView.findViewById<Button>(R.id.btnClose).setOnClickListener { this@VerifyCodeDialog.cancel() }
-            itemView.findViewById<Button>(R.id.btnConfirm).setOnClickListener { verify.invoke(verifyCodeInput?.text.toString()) }
+            confirm.setOnClickListener { verify.invoke(codeInput.text.toString()) }
             // Tapping the image only notifies the caller; a new image appears only when the caller
-            // then calls showCodeImage.
-            itemView.findViewById<ImageView>(R.id.imgCode).setOnClickListener { clickImage.invoke() }
-            verifyCodeInput = itemView.findViewById(R.id.etVerifyCode)
-            codeImageView = itemView.findViewById(R.id.imgCode)
-            confirmButton = itemView.findViewById(R.id.btnConfirm)
-            itemView.findViewById<EditText>(R.id.etVerifyCode).addTextChangedListener(object: TextWatcherAdapter() {
+            // then calls showCodeImage, and the typed text stays until that happens.
+            imageView.setOnClickListener { clickImage.invoke() }
+            codeInput.addTextChangedListener(object: TextWatcherAdapter() {
                 override fun afterTextChanged(editable: Editable?) {
-                    // Confirm is enabled only while the input has at least one character, so
-                    // clearing the field disables it again.
-                    confirmButton?.isEnabled = (editable.toString().length > 0)
+                    updateConfirmButton()
                 }
             })
+
+            // An image may have arrived before the views did, and no text change has set the
+            // confirm button yet.
+            drawCodeImage()
+            updateConfirmButton()
         }
 
         return this
     }
 
+    private fun drawCodeImage() {
+        codeImage?.let { codeImageView?.setImageBitmap(it) }
+    }
+
+    private fun updateConfirmButton() {
+        // Confirm is enabled only while the input has at least one character, so clearing the
+        // field disables it again.
+        confirmButton?.isEnabled = !verifyCodeInput?.text.isNullOrEmpty()
+    }
+
 }
